Generating a new backup key pair overwrites the stored one without checking that the result can be read back and unlocked with the passphrase the user just typed. If the encrypted pieces come out incomplete or unusable, or the preference write fails, the user still sees "key generation complete". The old key is lost and backups encrypted from then on may be unrecoverable. The self-test also runs on a bare thread that ignores the task service, so it can overlap a running key generation. A new key should replace the old one only after it has been proven to work. Failures must be reported honestly, and the self-test must run as a normal tracked operation.

The preference stores the whole key pair as one string: four parts joined with KEY_SEPARATOR, in the order public key, encrypted private key, passphrase HMAC key and passphrase HMAC result. `loadKeyPair(Context)` splits that string and rebuilds a Properties object under the names "publicKey", "privateKey", "passphraseHmacKey" and "passphraseHmacResult". The generation task in `onDialogClosed` builds the string by plain concatenation of `getProperty(...)` calls. So the writer and the reader each hard-code the same four names and the same order, and nothing ties them together.

The generation path is the weak point. After `Toolbox.saveKeyPair(keyPair, passPhrase)` returns a non-null Properties, the task writes the concatenated string straight into the shared preferences under `getKey()`, calls `commit()`, ignores its return value, and announces `key_generation_complete` whenever `keyPair_asProps != null`. Take a Properties that lacks "passphraseHmacResult". Java string concatenation turns the missing value into the literal text "null", so the stored value becomes "pub:priv:hmackey:null". `loadKeyPair` later splits that into four parts and accepts it, but no passphrase will ever match. A part that itself contains the separator would shift every field after it. In both cases the previous working key has already been overwritten, and the user has been told everything went fine. A failed `commit()` also reports success while the old key stays on disk.

Whatever is about to be stored should go through the exact round trip that later readers use. That means format the string, parse it back the same way `loadKeyPair` does, decrypt it with the passphrase, and run the same self-test the test button runs. Only if all of that succeeds is the preference written, and only if the write succeeds is success reported. The existing key survives every failure.

One alternative the code suggests is to test only the in-memory `KeyPair` returned by `Toolbox.generateKeyPair`. That would prove nothing about the stored form, which is the part that can go wrong here: the encryption of the private key, the HMAC fields and the string encoding. Another alternative is to keep the concatenation and add checks next to it. That keeps two independent copies of the format, and they are what can drift. I will instead keep the four property names once, in storage order, in a constant array, and write a private `parseKeyPair(String)` and a matching `formatKeyPair(Properties)` over that array. `loadKeyPair(Context)` keeps its public signature and return value and delegates to `parseKeyPair`. The caller in the encryption code keeps getting exactly the same Properties. The property names do not change either, because the crypto toolbox depends on them and existing stored keys must still load.

`formatKeyPair` returns null when a part is missing, is empty, or contains KEY_SEPARATOR. None of those survives the split: an empty trailing part is dropped by `String.split`, and an embedded separator changes the count. Reporting null lets the task treat these cases as a failure instead of writing a string that cannot be read back. Parsing then stays what it was: null input gives null, a part count other than four gives null, and otherwise the four parts are copied in order. For "A:B:C:D" the old and new readers both produce publicKey=A, privateKey=B, passphraseHmacKey=C and passphraseHmacResult=D. For "A:B:C:" both produce null, because split drops the empty tail and leaves three parts. Stored data reads exactly as it did.

The decrypt-and-test logic currently sits inline in the test button's thread. I will move it into a private static `verifyKeyPair(Properties, String)` that returns false for a null key or a null passphrase and catches any Throwable from `Toolbox.loadKeyPair` or `Toolbox.testKeyPair`, as the current code does. Before, a null passphrase from a cancelled prompt reached `Toolbox.loadKeyPair` and most likely threw, which the catch turned into a failure. The explicit check gives the same false without the stack trace. Both the self-test and the generation task call this one method, so "this key works" means the same thing in both places.

In the generation task the new sequence is as follows. Produce the Properties as before, keeping the try/catch around `saveKeyPair`. If it is non-null, format it. Success requires a non-null string and a passing `verifyKeyPair(parseKeyPair(string), passPhrase)`. Only then is the preference written, and success becomes the return value of `commit()`. The final notification picks `key_generation_complete` or `key_generation_failed` from that flag instead of from `keyPair_asProps != null`. For the "null" HMAC example, the old lines overwrite the key and report completion. The new lines get null from `formatKeyPair`, write nothing, keep the old key and report `key_generation_failed`. If `saveKeyPair` throws, both versions store nothing and report failure.

Verification costs time. Decrypting the private key is the step the existing comment calls "very long". It happens inside the task that already shows the indeterminate "generating X bit key" progress, so the user sees one longer operation rather than a frozen dialog. I think that cost is acceptable for an action that replaces the only key able to open earlier backups.

The self-test button creates a `new Thread()` and reports through toasts posted back to a Handler. It never goes through `TestService`, so `runTask` cannot refuse it while a key generation is running. A test started from an open dialog can also race a generation that is about to replace the key. It captures `props` when the dialog view is created, so it would test a key that may already be stale. I will run the test as a `TaskRunnable` through `new TestService(mHandler).runTask(...)`, the same way generation runs. When `runTask` refuses, the user gets the existing `an_operation_is_already_in_progress` message through a `NotifChannel_inApp`, just as `onDialogClosed` does.

Inside the task, the passphrase prompt (`AskPassphraseActivity.askAndWait`) blocks until the user answers. That is only safe off the main thread. Key generation already does multi-second RSA work inside `run()`, so `TestService` probably runs tasks on a worker thread, but that still has to be checked. After the prompt, the task shows progress titled with `key_self_test`, re-reads the key with `loadKeyPair(context)` at that moment rather than using the captured `props`, verifies it, closes the progress and finishes with `key_test_succeeded` or `key_test_failed`. Those strings are the same ones the toasts used. What the user notices is that the result now comes through the task's notification channel, like the generation result, instead of a toast.

The captured `props` in `onCreateDialogView` is still needed: it decides whether the test button is visible. I will change its comment to say so, since it no longer feeds the test. Once the bare thread is gone, `SafeRunnable` is no longer referenced and its import goes. `Toast` is still used for the passphrase validation messages in `onDialogClosed`, so that import stays. The class header comment describes the stored format and stays accurate. I will add that a newly generated key is stored only after it has been read back and self-tested with the passphrase, and that the previous key is kept otherwise.

The passphrase checks, the key-size radio buttons, the `RuntimeException` when no size is selected and the progress title for generation do not change. Neither does the public `loadKeyPair(Context)`, which the backup encryption code calls to get the four-property object.

A test should pin down several things. `parseKeyPair(formatKeyPair(p))` returns properties equal to `p` for four non-empty, separator-free parts. `formatKeyPair` returns null when any part is missing, empty, or contains ":". Parsing "A:B:C:D", "A:B:C:" and null gives the same results as the old reader. For generation, a `saveKeyPair` result that fails verification must leave the previously stored string untouched and end with the failure message. Finally, a self-test started while a generation task is running must be refused with the "already in progress" message instead of running alongside it.

@@ -18,7 +18,6 @@
 import com.pridatia.TitaniumBackup.notification.NotifChannel_inApp;
 import com.pridatia.TitaniumBackup.service.TaskRunnable;
 import com.pridatia.TitaniumBackup.service.TestService;
-import com.pridatia.TitaniumBackup.tools.SafeRunnable;
 
 import java.security.KeyPair;
 import java.util.Properties;
@@ -34,6 +33,9 @@
  * The saved format is: <public key><KEY_SEPARATOR><private key encrypted with user passphrase><KEY_SEPARATOR>
  * <HMAC key used for passphrase validation><KEY_SEPARATOR><HMAC value of the passphrase used to encrypt the
  * private key>
+ *
+ * A newly generated key pair is only stored after it has been read back from this format, decrypted with the
+ * passphrase and successfully self-tested. If anything fails, the previously stored key pair is kept.
  */
 
 public final class CryptoKeysChooser_Pref extends DialogPreference {
@@ -41,6 +43,10 @@
 	// constants
 	// ////////////////////////////////////////////////////////
 	private static final String KEY_SEPARATOR = ":";
+
+	// property names used by the crypto toolbox, in the order they are stored in the preference
+	private static final String[] KEY_PARTS = { "publicKey", "privateKey", "passphraseHmacKey",
+			"passphraseHmacResult" };
 
 	// ////////////////////////////////////////////////////////
 	// public constructors
@@ -74,28 +80,54 @@
 	public static Properties loadKeyPair(Context context) {
 		String currentKeys = SettingsActivity.getPref_backupsCryptoKeyPair(
 				PreferenceManager.getDefaultSharedPreferences(context));
-		Properties props;
-		if(currentKeys == null)
-			props = null;
-		else {
-			String[] keyParts = currentKeys.split(Matcher.quoteReplacement(KEY_SEPARATOR));
-			if(keyParts.length != 4) // invalid key format
-				props = null;
-			else {
-				String publicKey = keyParts[0];
-				String encryptedPrivateKey = keyParts[1];
-				String passphraseHmacKey = keyParts[2];
-				String passphraseHmacResult = keyParts[3];
-
-				// convert to a properties object
-				props = new Properties();
-				props.setProperty("publicKey", publicKey);
-				props.setProperty("privateKey", encryptedPrivateKey);
-				props.setProperty("passphraseHmacKey", passphraseHmacKey);
-				props.setProperty("passphraseHmacResult", passphraseHmacResult);
-			}
+		return parseKeyPair(currentKeys);
+	}
+
+	// ////////////////////////////////////////////////////////
+	// key pair <-> preference string conversion
+	// ////////////////////////////////////////////////////////
+	private static Properties parseKeyPair(String keyPair_asString) {
+		if(keyPair_asString == null)
+			return null;
+		String[] keyParts = keyPair_asString.split(Matcher.quoteReplacement(KEY_SEPARATOR));
+		if(keyParts.length != KEY_PARTS.length) // invalid key format
+			return null;
+
+		// convert to a properties object
+		Properties props = new Properties();
+		for(int i = 0; i < KEY_PARTS.length; i++)
+			props.setProperty(KEY_PARTS[i], keyParts[i]);
+		return props;
+	}
+
+	private static String formatKeyPair(Properties props) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < KEY_PARTS.length; i++) {
+			String part = props.getProperty(KEY_PARTS[i]);
+			// such a part would not survive a round trip through parseKeyPair()
+			if(part == null || part.length() == 0 || part.contains(KEY_SEPARATOR))
+				return null;
+			if(i > 0)
+				sb.append(KEY_SEPARATOR);
+			sb.append(part);
 		}
-		return props;
+		return sb.toString();
+	}
+
+	// ////////////////////////////////////////////////////////
+	// self-test utility
+	// ////////////////////////////////////////////////////////
+	private static boolean verifyKeyPair(Properties props, String passphrase) {
+		if(props == null || passphrase == null)
+			return false;
+		// try to do decryption (this can be very long)
+		try {
+			KeyPair keyPair = Toolbox.loadKeyPair(props, passphrase);
+			return Toolbox.testKeyPair(keyPair);
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -105,7 +137,7 @@
 	protected View onCreateDialogView() {
 		View view = super.onCreateDialogView();
 
-		// existing key used to perform self-test
+		// existing key, used to decide whether the self-test is available
 		final Properties props = loadKeyPair(getContext());
 
 		// test current key button
@@ -115,37 +147,31 @@
 			public void onClick(View v) {
 				final Handler mHandler = new Handler();
 
-				// run test and display result
-				new Thread() {
+				final Context context = CryptoKeysChooser_Pref.this.getContext();
+
+				// run test as a regular task, so that it cannot overlap a key generation
+				boolean started = new TestService(mHandler).runTask(new TaskRunnable() {
 					@Override
 					public void run() {
 						// ask user to enter the passphrase
-						String passphrase = AskPassphraseActivity.askAndWait(CryptoKeysChooser_Pref.this.getContext()
-								.getString(R.string.key_self_test), CryptoKeysChooser_Pref.this.getContext());
-						// try to do decryption (this can be very long)
-						boolean success = false;
-						try {
-							KeyPair keyPair = Toolbox.loadKeyPair(props, passphrase);
-							success = Toolbox.testKeyPair(keyPair);
-						} catch(Throwable e) {
-							e.printStackTrace();
-						}
-						final boolean success_f = success;
-
-						// send final result back to main thread
-						mHandler.post(new SafeRunnable() {
-							@Override
-							public void safeRun() {
-								if(success_f)
-									Toast.makeText(CryptoKeysChooser_Pref.this.getContext(), R.string.key_test_succeeded,
-											Toast.LENGTH_LONG).show();
-								else
-									Toast.makeText(CryptoKeysChooser_Pref.this.getContext(), R.string.key_test_failed,
-											Toast.LENGTH_LONG).show();
-							}
-						});
+						String passphrase = AskPassphraseActivity.askAndWait(context.getString(R.string.key_self_test),
+								context);
+						// show progress, decryption can be very long
+						this.notifChannel.notify_startProgress(context.getString(R.string.key_self_test), -1, null,
+								context);
+						// re-read the key, in case it changed since the dialog was opened
+						boolean success = verifyKeyPair(loadKeyPair(context), passphrase);
+
+						// task completed
+						this.notifChannel.notify_closeProgress();
+						this.notifChannel.notify_finish(
+								context.getString(success ? R.string.key_test_succeeded : R.string.key_test_failed),
+								null);
 					}
-				}.start();
+				});
+				if(!started)
+					new NotifChannel_inApp(context).notify_message(
+							context.getString(R.string.an_operation_is_already_in_progress));
 			}
 		});
 
@@ -212,28 +238,26 @@
 							.getString(R.string.generating_X_bit_key, i), -1, null,
 							CryptoKeysChooser_Pref.this.getContext());
 					KeyPair keyPair = Toolbox.generateKeyPair(i);
-					// encrypt and save them
+					// encrypt them
 					Properties keyPair_asProps = null;
 					try {
 						keyPair_asProps = Toolbox.saveKeyPair(keyPair, passPhrase);
 					} catch(Throwable e) {
 						e.printStackTrace();
 					}
-					if(keyPair_asProps != null) {
-						// convert key pair to a string
-						String keyPair_asString = keyPair_asProps.getProperty("publicKey") + KEY_SEPARATOR
-								+ keyPair_asProps.getProperty("privateKey") + KEY_SEPARATOR
-								+ keyPair_asProps.getProperty("passphraseHmacKey") + KEY_SEPARATOR
-								+ keyPair_asProps.getProperty("passphraseHmacResult");
-						// save the key pair in our preference
-						CryptoKeysChooser_Pref.this.getPreferenceManager().getSharedPreferences().edit()
+					// convert key pair to a string, and make sure that what we store can be read back and used
+					String keyPair_asString = keyPair_asProps == null ? null : formatKeyPair(keyPair_asProps);
+					boolean success = keyPair_asString != null
+							&& verifyKeyPair(parseKeyPair(keyPair_asString), passPhrase);
+					// save the key pair in our preference (the previous key is kept if anything went wrong)
+					if(success)
+						success = CryptoKeysChooser_Pref.this.getPreferenceManager().getSharedPreferences().edit()
 								.putString(CryptoKeysChooser_Pref.this.getKey(), keyPair_asString).commit();
-					}
 
 					// task completed
 					this.notifChannel.notify_closeProgress();
 					this.notifChannel.notify_finish(
-							CryptoKeysChooser_Pref.this.getContext().getString(keyPair_asProps != null
+							CryptoKeysChooser_Pref.this.getContext().getString(success
 									? R.string.key_generation_complete : R.string.key_generation_failed),
 							null);
 				}
